The choose button on each day header in the image picker can only select. Once a day's images are all selected, tapping it again does nothing, so clearing a whole day means unticking every tile one by one. The button should work as a toggle. If any image under the header is unselected, the tap selects the rest of that day. If every image in that day is already selected, the tap clears them all. The listener should still be told about exactly the items whose state changes, so counts kept by the screen stay correct.

Today the header's choose button is wired in bindDateItem to selectFollowingInGroup. That method walks forward from the row after the header's binding position and stops at the first item whose type is not 0. Each image it passes that is not yet selected gets its flag set, is rebound with notifyItemChanged and is reported to the listener. Images that are already selected are skipped. This avoids duplicate reports, but it also means the method has only one direction. When the whole run is already selected, the loop touches nothing and the tap is silently ignored.

Tiles, by contrast, toggle. onImageClicked flips item.selected both ways and reports the item in either state. So the picker already accepts deselection reports through the same listener: the fragment registers a single onItemChecked callback, and it must already cope with items that arrive with selected set to false. A group toggle that reports cleared items therefore fits the existing contract. The caller needs no new callback.

The behaviour I want is the usual "select all / clear all" rule. If at least one image in the run is unselected, the tap selects the run. If every image in it is selected, the tap clears the run. I considered a simpler rule that inverts each image individually, but it gives odd results for a partly selected day: the ticked images would become unticked and the rest ticked. Nobody expects that from a header button. Deciding from whether the whole run is selected gives one clear direction per tap.

To decide the direction, the method must know the run's extent before it changes anything. If it decided while walking, the first item would already be altered by the time the rest were examined. So I split the work. One helper finds the position just past the last image of the run, using the same stopping rule as today: item type not 0, or end of data. Another helper reports whether every image between the start and that end is selected. The toggle method then computes the target state once and applies it across the range.

The "only report real changes" property stays. Instead of checking for an unselected item, the loop checks that item.selected differs from the target state. Only those items are changed, rebound and passed to the listener with their position. In a partly selected day being completed, the already-ticked images are left alone and not re-reported, exactly as now. In a fully selected day being cleared, every image changes and every one is reported, now with selected false.

Take a header at 3, images at 4 to 6 and a header at 7, with 5 already selected. Under the present lines, a tap selects 4 and 6 and reports those two. A second tap finds all three selected and does nothing. Under the new lines, the first tap behaves the same: the run is not fully selected, the target is true, and 4 and 6 change and are reported. The second tap finds 4, 5 and 6 all selected, so the target is false, and all three are cleared and reported. A third tap selects all three again.

There are a few edge cases. A header with no images after it, such as one followed directly by another header or by the empty-state item of type 12, yields an empty range. Strictly, every image in that range is selected, which would make the toggle try to clear it. That would touch nothing, but I return early when the range is empty so the intent is plain. A header at the very end of the list gives the same empty range, because the end search stops at getData().size(). getBindingAdapterPosition can return a negative value while the holder is not bound to a position. The present loop would then start scanning at row 0 instead of after the header. I return early in that case rather than act on the wrong rows.

Nothing outside the header path needs to change. getSelectedItems still scans every row in list order and returns flagged items, so after a clearing tap those images simply drop out of its result. setOnItemCheckedListener, the item type mapping, tile binding and onImageClicked are untouched. The file's opening comment says the header's button selects the run that follows it, which would become false, so it needs to mention the clearing case. The comment inside the loop, with its worked example of rows 4, 5 and 6, moves into the new method and gains the second-tap outcome.

The public surface stays the same, since the old method was private. The fragment's calls to the constructor, setOnItemCheckedListener and getSelectedItems compile and behave as before. The only difference a caller notices is that a header tap on a fully selected day now produces listener calls for items whose selected flag is false. That is the point of the change, and the tile toggle already produces the same kind of call.

A test should pin down the sequence above. Build data of a header, three images with the middle one selected, and a second header. Trigger the header action once and expect all three selected, with listener calls only for the first and third. Trigger it again and expect all three cleared, with three listener calls carrying selected false. The second header's images must stay untouched throughout. Another case should check that a header directly followed by another header produces no listener calls at all.

@@ -2,7 +2,8 @@
  * Renders a mixed list of image tiles, day headers and an empty-state text, keyed by item types 0,
  * 1 and 12. Tapping a tile's check icon flips that item's selected flag and reports it to the
  * listener set by setOnItemCheckedListener. A header's choose button selects the run of images
- * that follows it. getSelectedItems gathers every flagged item for the caller to act on.
+ * that follows it, or clears that run when every image in it is already selected.
+ * getSelectedItems gathers every flagged item for the caller to act on.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
@@ -99,29 +100,56 @@
         helper.setText(AppResources.id.tv_title, item.title);
         View view = helper.findView(AppResources.id.tv_choose);
         QfqFunctionUtil.setClickEvent(view, () -> {
-            selectFollowingInGroup(helper);
+            toggleFollowingInGroup(helper);
         });
     }
 
 
-    // Selects every image item after this date header, up to the next non-image item
-    private void selectFollowingInGroup(BaseViewHolder helper) {
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    // Toggles the image items after this date header, up to the next non-image item. If any
+    // image in that run is unselected the whole run is selected; if all of them already are,
+    // the whole run is cleared.
+    private void toggleFollowingInGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(start);
+        if (start >= end) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(start, end);
+        // Images already in the target state are skipped, so the listener is told only about
+        // items that actually change. With a header at 3, images at 4 to 6 and a header at 7,
+        // a first tap selects rows 4, 5 and 6 and a second tap clears them again.
+        for (int i = start; i < end; i++) {
             ImageItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Images that are already selected are skipped, so the listener is told only about
-            // items that actually change. With a header at 3, images at 4 to 6 and a header at 7,
-            // rows 4, 5 and 6 are selected.
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 if (listener != null) {
                     listener.onItemClick(item, i);
                 }
             }
         }
+    }
+
+    // Returns the position just past the last image item of the run beginning at start
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupFullySelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ImageItem> getSelectedItems() {
